A slice checkpoint records how far the writing of a file has got, but it offers no help in moving that record forward. After each chunk, whoever writes the file has to work out the new offset, remaining count and chunk index separately, and a slip leaves a checkpoint that resumes at the wrong place. Callers should be able to get the checkpoint that follows a write, with impossible byte counts refused. They should also be able to ask whether bytes are still to come and where they end. Existing checkpoints and accessors must behave as they do now.

The class is described as an immutable value for one slice: extraction status, file path, offset, remaining byte count and previous chunk index. The accessors fileOffset(), remainingBytes() and filePath() simply return their fields. That is enough to read a position, but the type says nothing about how one position leads to the next. The offset and the remaining count are two sides of the same progress, and that relation is left entirely to the caller.

Take a checkpoint at offset 4096 with 1000 bytes remaining and previous chunk 2, and suppose 600 bytes from chunk 3 have just been written. Today fileOffset() gives 4096 and remainingBytes() gives 1000, and the caller has to derive 4696 and 400 and pass them on with the right chunk, status and path. Both numbers are longs, so swapping them or updating only one compiles cleanly and yields a plausible checkpoint that resumes in the wrong place.

I want that step to live on the value itself. A method advancedBy takes the number of bytes written and the chunk they came from, and returns a new checkpoint. For the example, advancedBy(600, 3) gives offset 4696, 400 remaining and previous chunk 3, with path and status carried over. Returning a new object is the only choice that fits: the header calls the class immutable and says equal checkpoints act alike as map keys, so changing one in place would break that promise. A separate setter-like method per field would also keep immutability, but it would leave the two numbers free to drift apart, which is the actual weakness.

The method has to refuse counts that cannot be true. A negative count would move the offset backwards, and a count above what remains would leave a negative remainder, so both raise IllegalArgumentException naming the count and the remainder. Continuing the example, advancedBy(400, 4) reaches offset 5096 with 0 remaining, and then advancedBy(1, 5) fails with "Cannot advance by 1 bytes with 0 remaining". Clamping the value instead would hide a writer that has run past its file. A checkpoint whose remaining count is already negative cannot advance at all, even by zero, because zero is greater than that count; that seems right, since such a value does not describe a position inside a file. Advancing by zero is otherwise allowed and only records the chunk.

Two questions follow naturally from moving forward. hasRemainingBytes answers whether to go on, and is true only for a count above zero, so a negative count does not send a loop round again. endOffset answers where the remaining bytes stop: 5096 in the example, both before and after the 600-byte step. When nothing remains it returns the current offset, and a negative count is treated the same way instead of being subtracted. That constant end is also a handy check that a chain of steps is consistent.

I leave the status alone on purpose. Finishing the bytes of one file probably does not by itself mean that the slice has reached another status, and the code that assigns status values is the right place to decide that. I also do not demand that the chunk index rises, because nothing here says that it must. Offset plus remaining could overflow only for values near the limit of a long, which no real file reaches, so I add no check for it.

The three methods go on this class and not on SliceCheckpointBase, so code that holds only the base type does not get them. That keeps the change additive, and moving them up later stays possible once it is checked which type the writing code holds. The existing accessors keep their bodies, and the header gains a few lines on how a checkpoint moves forward.

A test should pin the 600-byte step field by field, including that the first checkpoint still reads 4096 and 1000 afterwards. It should then advance by exactly the remaining count, and expect hasRemainingBytes to be false and endOffset to be unchanged. The refusals need one case each: a count of -1, a count one above the remainder, and zero on a checkpoint with a remainder of -1.

@@ -3,6 +3,9 @@
  * and previous chunk index, read through the SliceCheckpointBase accessors. equals, hashCode and
  * toString all cover the same five fields, so checkpoints with equal values behave alike as map
  * keys.
+ *
+ * While a file is being written, advancedBy gives the checkpoint that follows a write. It returns a
+ * new value and keeps the offset and the remaining byte count in step.
  */
 package app.oblanex;
 
@@ -38,14 +41,42 @@
     return this.fileOffset;
   }
 
+  // Offset in the file at which the remaining bytes end. Advancing the checkpoint does not move it.
+  // With nothing remaining, or a negative count, it is the current offset.
+  public final long endOffset() {
+    return hasRemainingBytes() ? this.fileOffset + this.remainingBytes : this.fileOffset;
+  }
+
   @Override
   public final long remainingBytes() {
     return this.remainingBytes;
   }
 
+  // Whether bytes of the file are still to be written. A negative count means none, like zero.
+  public final boolean hasRemainingBytes() {
+    return this.remainingBytes > 0;
+  }
+
   @Override
   public final String filePath() {
     return this.filePath;
+  }
+
+  // Returns the checkpoint reached once bytesWritten more bytes, taken from the given chunk, are in
+  // the file. The status and the path carry over; deciding on a new status is left to the caller.
+  // Zero bytes only record the chunk. A checkpoint with a negative remaining count cannot advance.
+  public final SliceCheckpoint advancedBy(long bytesWritten, int chunk) {
+    if (bytesWritten < 0 || bytesWritten > this.remainingBytes) {
+      throw new IllegalArgumentException(
+          "Cannot advance by " + bytesWritten + " bytes with " + this.remainingBytes + " remaining");
+    }
+    // The offset grows by exactly what the remaining count loses, so endOffset stays put.
+    return new SliceCheckpoint(
+        this.fileExtractionStatus,
+        this.filePath,
+        this.fileOffset + bytesWritten,
+        this.remainingBytes - bytesWritten,
+        chunk);
   }
 
   public final boolean equals(Object o) {
